`format` always labels a future timestamp with the full weekday, date, year and time, even when the event is this evening or tomorrow. That is long and harder to read for upcoming programmes. Screens should be able to ask for "Aujourd'hui à 20h30" or "Demain à 20h30" on those two days and keep the full date for anything later. Callers that do not ask for this must get the same labels as today.

The future branch of `format` has a single outcome: if `timeInMillis` is greater than `todayMilli`, the timestamp goes through `DATE_TIME_FORMAT_FUTUR`, which is "EEEE d MMMM yyyy, HH'h'mm", and the first letter is capitalised. Nothing in that branch looks at how far away the date is. An event two hours ahead therefore gets as long a label as one two months ahead, and the reader has to work out that the date is today's.

Existing callers pass only the timestamp, and at least one lower-cases the result to use it inside other text, so I don't want to change what they receive. An optional parameter, `relativeFuture`, defaulting to false, keeps their output identical. `format` is `@JvmStatic` and already has one default argument, so any Java caller has to pass both arguments today. A third parameter alone would break such a call, and adding `@JvmOverloads` keeps the two-argument form available. A separate public function would also work, but it would split the future case across two entry points when only the pattern differs.

The two short labels fit the existing approach as `SimpleDateFormat` patterns with quoted words, like "EEEE 'à' HH'h'mm". The one trap is the apostrophe in "Aujourd'hui", which has to be doubled inside the quoted section. The branch then only chooses a pattern, and the formatting and capitalisation after it can stay, since both new labels already start with a capital. Hours keep the two-digit `HH` of the full future label.

The choice must follow local calendar days, not elapsed hours. At 23:50, an event at 00:10 is only twenty minutes away but belongs to "Demain", whereas a 24-hour threshold would call it today. I compare Julian days, each computed with the GMT offset of its own moment, so a clock change between now and the event does not shift the day. A gap of 0 gives today's pattern, 1 gives tomorrow's, and anything else falls back to `DATE_TIME_FORMAT_FUTUR`. Take a clock at Wednesday 12 March 2025, 18:00. An event at 20:30 that day gives "Mercredi 12 mars 2025, 20h30" now and still does by default; with the option it gives "Aujourd'hui à 20h30". An event the next morning at 08:05 goes from "Jeudi 13 mars 2025, 08h05" to "Demain à 08h05". Friday's events read the same either way.

Tests should pin down the default label for a future date, the two short labels, the fallback at two days ahead, and the case just across midnight. `format` reads the clock itself through `Date()`, so the tests have to build their timestamps from the current local day, and a same-day case needs care when the run is close to midnight. They also need a real or simulated Android `Time`. The function's comment should describe the new parameter, because it currently explains only `playerScreen`.

@@ -23,6 +23,8 @@
     private const val DATE_TIME_FORMAT_OLDEST_BY_DAY = "'Le' dd MMMM"
     private const val DATE_TIME_FORMAT_THIS_WEEK_2 = "EEEE dd MMMM"
     private const val DATE_TIME_FORMAT_FUTUR = "EEEE d MMMM yyyy, HH'h'mm"
+    private const val DATE_TIME_FORMAT_FUTUR_TODAY = "'Aujourd''hui à' HH'h'mm"
+    private const val DATE_TIME_FORMAT_FUTUR_TOMORROW = "'Demain à' HH'h'mm"
     private const val DATE_TIME_FORMAT_THIS_WEEK = "EEEE 'à' HH'h'mm"
 
     const val DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
@@ -55,16 +57,28 @@
     /**
      * Returns a relative label for past times and a capitalised date with time for future ones;
      * playerScreen only changes the pattern used for dates older than the weekday window.
+     * relativeFuture only affects future times: later today and tomorrow then read
+     * "Aujourd'hui à 20h30" and "Demain à 20h30" instead of the full date.
      */
     @JvmStatic
-    fun format(timeInMillis: Long, playerScreen: Boolean = false): String {
+    @JvmOverloads
+    fun format(
+        timeInMillis: Long,
+        playerScreen: Boolean = false,
+        relativeFuture: Boolean = false
+    ): String {
 
         val today = Date()
         val todayMilli = today.time
 
         //Si l'évènement est dans le futur
         if (timeInMillis > todayMilli) {
-            val dateFormat = SimpleDateFormat(DATE_TIME_FORMAT_FUTUR, Locale.FRANCE)
+            val pattern = if (relativeFuture) {
+                getRelativeFuturePattern(timeInMillis, todayMilli)
+            } else {
+                DATE_TIME_FORMAT_FUTUR
+            }
+            val dateFormat = SimpleDateFormat(pattern, Locale.FRANCE)
             val dateWithCapital = dateFormat.format(timeInMillis)
             // French day names come out in lower case, so only the first character is upper-cased
             // and the rest is kept.
@@ -315,6 +329,25 @@
     private fun getSecondsAgoString(seconds: Int) =
         if (seconds == 1) LABEL_LAST + seconds + LABEL_SECOND else LABEL_LAST + seconds + LABEL_SECONDS
 
+    /**
+     * Compares local calendar days rather than 24-hour spans, so 00:10 seen at 23:50 is tomorrow.
+     */
+    private fun getRelativeFuturePattern(timeInMillis: Long, todayMilli: Long): String {
+        val futureDate = Time()
+        futureDate.set(timeInMillis)
+        val currentDate = Time()
+        currentDate.set(todayMilli)
+
+        val daysAhead = Time.getJulianDay(timeInMillis, futureDate.gmtoff) -
+            Time.getJulianDay(todayMilli, currentDate.gmtoff)
+
+        return when (daysAhead) {
+            0 -> DATE_TIME_FORMAT_FUTUR_TODAY
+            1 -> DATE_TIME_FORMAT_FUTUR_TOMORROW
+            else -> DATE_TIME_FORMAT_FUTUR
+        }
+    }
+
     private fun getMinutesAgoString(minutes: Int) =
         if (minutes == 1) LABEL_LAST + minutes + LABEL_MINUTE else LABEL_LAST + minutes + LABEL_MINUTES
 }
